The ID-photo options dialog always lays its photo types out in three columns, however wide the window is. On a tablet or a phone in landscape this leaves very wide cells and makes the user scroll through more rows than necessary. The grid should use more columns when there is room, and still open on the preselected type. Narrow windows must keep today's layout and scrolling.

The column count is the literal 3 passed to `GridLayoutManager` in `initBinding`, so a window 800dp wide gets the same three columns as one 360dp wide. The same number is also built into the scroll condition: `selectedPosition > 4` only makes sense for three columns, as the comment above it says. If I changed the layout manager alone, the initial scroll would start for items that already sit in the first two rows, so both places have to work from one value.

I take the width from `resources.configuration.screenWidthDp` and map it to three, four or five columns, with steps at 600dp and 840dp, which are common Android width breakpoints. Another way would be to read the count from the arguments bundle. That would make every caller responsible for a layout question it has no reason to know about, and nothing would improve until each caller passed a value. `PageHelper` constructs this fragment with its no-argument constructor, and that keeps working as it is. Measuring `rvPhotos` itself would be more exact, but it has no width yet when the layout manager is set, so I would have to wait for a layout pass. The configuration width is available at once. It describes the app's window, which is a good measure as long as the dialog fills most of that window; it probably does, but that should be checked on a tablet.

For the scroll condition I want three columns to behave exactly as they do now. Today index 4 stays put and index 5 scrolls, although index 5 is the last cell of the second row. Writing the limit as `2 * columns - 2` keeps that: it gives 4 for three columns, 6 for four and 8 for five. A cleaner rule would compare row numbers, but it would stop index 5 from scrolling on phones, and the narrow layout is meant to stay the same.

Take a window 700dp wide with `selectedPosition` 6. Under the present lines the item lies in row 6 / 3 = 2, counted from zero, and 6 > 4 starts the smooth scroll. With four columns it lies in row 6 / 4 = 1, and 6 > 6 is false, so the grid stays at the top with the item in its second row. In a window 360dp wide the same position still gives three columns and still scrolls.

The comments that state three columns have to follow, including the description at the top. A test should pin the column count on both sides of each step, so 599, 600, 839 and 840, and should check that positions 4 and 5 fall on opposite sides of the scroll limit in a narrow window. I would also check by eye that the item layout looks right in narrower or wider cells, since it probably stretches to the cell width.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lets the user pick an ID-photo type from a three-column grid and shows a mask
+ * Dialog that lets the user pick an ID-photo type from a grid, which has three to five columns
+ * depending on the window width, and shows a mask
  * matching the chosen spec. readArguments picks the type, finds its index in beans and sets the
  * matching spec on idPhotoConfig. initBinding then fills the adapter, highlights that index and
  * scrolls to it, and clicks are handed to IdPhotoOptionsMaskSelectAction.
@@ -75,9 +76,23 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width: three on phones in portrait, more on
+     * tablets and in landscape so that the cells do not become too wide.
+     */
+    private fun optionColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 5
+            widthDp >= 600 -> 4
+            else -> 3
+        }
+    }
+
     override fun initBinding(binding: IdPhotoBinding) {
         binding.rvOptions.setVisibleOrGone(isPopUps)
-        val manager = GridLayoutManager(getMContext(), 3)
+        val columns = optionColumns()
+        val manager = GridLayoutManager(getMContext(), columns)
         binding.rvPhotos.layoutManager = manager
         adapter = IdPhotoOptionsAdapter()
         adapter.items.clear()
@@ -94,9 +109,11 @@
             adapter.notifyItemChanged(selectedPosition)
             // Refreshing the previous index clears its old highlight.
             adapter.notifyItemChanged(previous)
-            // Indices 0 to 4 lie in the first two rows of the 3-column grid and get no scroll;
-            // index 7, for example, lands in row 7 / 3 = 2 (zero-based) and is scrolled to.
-            if (selectedPosition > 4) {
+            // Indices before the last cell of the second row get no scroll: 0 to 4 with three
+            // columns, 0 to 6 with four and 0 to 8 with five. With three columns, index 7 lands
+            // in row 7 / 3 = 2 (zero-based) and is scrolled to.
+            val lastIndexWithoutScroll = 2 * columns - 2
+            if (selectedPosition > lastIndexWithoutScroll) {
                 val smooth = CenterSmoothScroller(activity)
                 smooth.targetPosition = selectedPosition
                 // 开始平滑滚动
